Every cart check in the menu screen tests puts exactly one item in the cart. Nothing shows that the badge adds up the quantities of different items, or that taking one item back to zero leaves the others in the cart. Nothing checks that a quantity set on one screen is still shown when the same item appears on another screen, such as the details screen or the main menu's trending row, or after a bottom-navigation tab switch. The cart should read the same on every screen and in the stored cart, and the tests should pin that down.

The class comment says cart state is checked both on screen and through the CartDatabase singleton. In practice, each store check reads a single entry with getItemsInCart().get(0).getmQuantity(), or asks whether the list is empty. That works only because every test so far puts one kind of item in the cart. As soon as a test adds two different items, get(0) says nothing about the total, and the badge cannot be compared with the store in a single assertion.

The gap is clearest in the rules the tests are meant to guard. The badge string is the total quantity: three plus taps on one item give "3". No test covers two entries, though. For example, if the badge counted entries rather than units, or if removing one item reset the badge, every current test would still pass. The same goes for the screens. The one cross-screen check is that a reopened category list reads its quantity from the cart. The details screen opened on an item that is already in the cart, and the main menu rebuilt after a tab switch, are both unchecked.

I want a small helper that adds up getmQuantity over every stored entry. It indexes getItemsInCart() by position and uses size(), rather than looping over a declared element type. The file calls getItemsInCart() only through get(0) and isEmpty(), so it is a list, but I would rather not assume its element class. With an empty cart the loop does not run and the helper returns 0, so it also serves the end of a test where everything has been taken back out. I considered the existing getCartCount(), but the file only ever compares it with 0. I cannot tell from these lines whether it counts entries or units. A sum I compute myself says exactly what it means.

The helper belongs beside the other readers such as header(), as a private static method. It needs no activity because it reads only the singleton. I also extend the last sentence of the class comment to mention it, so the note about where cart state is checked stays true.

With the helper in place, two existing tests can check the store as well as the screen without loosening anything. In the category-row test, after one plus, the row shows "1" and the badge "1". Adding assertEquals(1, storedTotal()) shows the plus reached the store and did not only change the view. In the view-all test, after plus then minus, the row shows "0" and the badge is "hidden". A stored total of 0 confirms that hiding the badge matches an empty cart and not just a hidden view.

The first new case opens the details screen on an item that already has a quantity. It taps plus twice on trending row 1, then its image, and expects ItemDetailsFragment with the name "Vegetable Samosa", a quantity of "2" and a badge of "2". One more plus must give "3" on the screen and in the badge. The store must still hold a single entry with a total of 3. This pins down that the details screen continues from the cart rather than starting at zero. It also checks that a plus there updates the existing entry rather than adding a second one, which is what the size check of 1 catches.

The second new case follows one item across screens. It opens Starters (category row 1) through category_const, as the other tests do, waits for the items list and taps plus on row 0. The badge must then read "1". It then taps nav_menu on the bottom navigation and expects TFMainMenuFragment, with trending row 1 showing "1". That only holds if the Starters list's first item and trending row 1 are the same item, which the stored quantity of "2" that plusMinusPriceTextAndCartCountRules expects on Starters' first row, after taps on trending row 1, confirms. A further plus there, a switch to nav_profile and a return to nav_menu must give a rebuilt main menu still showing "2", a line total of "$9.00" and a stored total of 2.

I deliberately do not assert the badge while the profile tab is shown. These lines do not tell me whether the badge is meant to be visible on that tab. Asserting it there would test something nobody has specified. The badge check comes after the return to the menu, where the other tests already expect it to be visible.

The third new case is the rule itself: different items add up. Two plus taps on trending row 0 and one on row 1 must give a badge of "3", two stored entries and a stored total of 3. The rows must read "2" and "1". Taking row 0 back to 0 with two minus taps must leave that row at "0" and drop its entry. The store then holds one entry with quantity 1, and the badge falls to "1" rather than hiding. A last minus on row 1 empties the cart: the badge is "hidden" and the stored total is 0.

That example shows the difference in values between the present and new checks. Today, the cart after two Butter Chicken and one Samosa is never built, so a badge of "2" (entries) or "3" (units) would go unnoticed either way. Under the new test, only "3" passes. After the two minus taps, today's tests would accept a hidden badge as long as no single-item test was involved. The new test requires "1", because the Samosa is still in the cart.

I considered putting the multi-item checks inside plusMinusPriceTextAndCartCountRules instead of a separate test. That test already runs a long sequence that ends with the Starters list at 0 and an empty cart. Adding more state to it would make a failure hard to read. Separate tests also start from an empty cart, which the category-row test's comment says each test does. The new tests rely on that too, for example when a single plus is expected to give a badge of "1".

Each new test has the same structure as its neighbours. It calls login() first, reaches rows through trendingRow, list, row and loadedList, taps with click, and reads with text and badge. It adds no new view ids beyond ones the file already taps or reads, and no new imports. The ids are category_iv, item_name_tv, order_plus_iv, order_minus_iv, order_menu_quantity, cost_tv, category_const, bottom_navigation, nav_menu and nav_profile. ItemsListFragment, ProfileFragment and ItemDetailsFragment are already imported for the instanceof checks.

The new tests have one risk: a trendingRow or row lookup after navigation could hit a list that is not yet laid out. trendingRow goes through screen(), which idles the looper before looking up the fragment, and through list(), which lays the list out at a fixed size. Reading a row right after nav_menu therefore sees the rebuilt main menu. The Starters items come from the backend, so I use loadedList there, just as the existing category tests do, rather than list directly.

What these tests fix in place is that the badge text always equals the sum of stored quantities. They also fix that an item at 0 leaves the cart while others stay, and that the details screen and a rebuilt main menu read quantities from the cart. No existing assertion is dropped or weakened; the two sharpened tests only gain a store-side check next to their screen-side ones.

@@ -6,7 +6,8 @@
  * all read. screen() flushes the main looper before each lookup, so the fragment it returns
  * reflects any click just made. list() lays a RecyclerView out at a fixed size so that row() finds
  * bound view holders, and nested lists are reached by chaining the two. Cart state is checked both
- * on screen and through the CartDatabase singleton.
+ * on screen and through the CartDatabase singleton; storedTotal() adds up every stored entry so
+ * that a cart holding several different items can still be compared with the badge in one check.
  */
 package com.calrivo.tandoorifusion;
 
@@ -141,6 +142,18 @@
         return text(menu.findViewById(R.id.item_layout), R.id.category_name);
     }
 
+    /**
+     * Adds up the stored quantity of every cart entry, so the badge can be compared with what
+     * CartDatabase holds even when more than one item is in the cart; an empty cart gives 0.
+     */
+    private static int storedTotal() {
+        int total = 0;
+        for (int i = 0; i < CartDatabase.getInstance().getItemsInCart().size(); i++) {
+            total += CartDatabase.getInstance().getItemsInCart().get(i).getmQuantity();
+        }
+        return total;
+    }
+
     // Main menu shows address, trending row and categories; empty image without a cached menu.
     @Test
     public void mainMenuShowsAddressTrendingAndCategories() {
@@ -179,6 +192,8 @@
         click(row(items, 1), R.id.order_plus_iv);
         assertEquals("1", text(row(items, 1), R.id.order_menu_quantity));
         assertEquals("1", badge());
+        // The plus reaches the stored cart as well as the row and the badge.
+        assertEquals(1, storedTotal());
     }
 
     // view_all_tv lists every trending item with +/-.
@@ -196,6 +211,8 @@
         click(row(items, 0), R.id.order_minus_iv);
         assertEquals("0", text(row(items, 0), R.id.order_menu_quantity));
         assertEquals("hidden", badge());
+        // The hidden badge matches an empty stored cart, not just a view that was hidden.
+        assertEquals(0, storedTotal());
     }
 
     // An item image opens its details; +/- there change the cart.
@@ -220,6 +237,29 @@
         // After plus, plus, minus the cart still holds a single entry with quantity 1, so minus
         // lowers the stored quantity rather than adding or keeping extra rows.
         assertEquals(1, CartDatabase.getInstance().getItemsInCart().get(0).getmQuantity());
+    }
+
+    // The details screen opens with the quantity the cart already holds for that item.
+    @Test
+    public void detailsOpenWithTheQuantityAlreadyInTheCart() {
+        login();
+        // Two plus taps on the trending Samosa row come before its image is tapped, so the details
+        // screen has to start from 2 rather than from 0.
+        click(trendingRow(1), R.id.order_plus_iv);
+        click(trendingRow(1), R.id.order_plus_iv);
+        click(trendingRow(1), R.id.category_iv);
+        assertTrue(screen() instanceof ItemDetailsFragment);
+        View view = screen().getView();
+        assertEquals("Vegetable Samosa", text(view, R.id.item_name_tv));
+        assertEquals("2", text(view, R.id.order_menu_quantity));
+        assertEquals("2", badge());
+        // One more plus on the details screen continues from the stored 2 and updates the same
+        // cart entry instead of adding a second one.
+        click(view, R.id.order_plus_iv);
+        assertEquals("3", text(view, R.id.order_menu_quantity));
+        assertEquals("3", badge());
+        assertEquals(1, CartDatabase.getInstance().getItemsInCart().size());
+        assertEquals(3, storedTotal());
     }
 
     // Search queries the backend from 2 characters on; results or the no-items image.
@@ -366,6 +406,34 @@
         assertTrue(menu.isFinishing());
     }
 
+    // A quantity set on one screen shows for the same item on the others, and tab switches keep it.
+    @Test
+    public void quantitiesFollowTheItemAcrossScreensAndTabs() {
+        login();
+        // Starters' first item is the same Samosa as trending row 1, so a plus in the Starters list
+        // must show up on the main menu's trending row.
+        row(list(screen().getView(), R.id.categories_recycler_view), 1).findViewById(R.id.category_const).performClick();
+        assertTrue(screen() instanceof ItemsListFragment);
+        RecyclerView items = loadedList(R.id.items_recycler_view);
+        click(row(items, 0), R.id.order_plus_iv);
+        assertEquals("1", badge());
+        View nav = menu.findViewById(R.id.bottom_navigation);
+        click(nav, R.id.nav_menu);
+        assertTrue(screen() instanceof TFMainMenuFragment);
+        assertEquals("1", text(trendingRow(1), R.id.order_menu_quantity));
+        // Leaving for another tab and coming back rebuilds the main menu, which must still read
+        // the quantity and line total from the cart.
+        click(trendingRow(1), R.id.order_plus_iv);
+        click(nav, R.id.nav_profile);
+        assertTrue(screen() instanceof ProfileFragment);
+        click(nav, R.id.nav_menu);
+        assertTrue(screen() instanceof TFMainMenuFragment);
+        assertEquals("2", text(trendingRow(1), R.id.order_menu_quantity));
+        assertEquals("$9.00", text(trendingRow(1), R.id.cost_tv));
+        assertEquals("2", badge());
+        assertEquals(2, storedTotal());
+    }
+
     // Rule: FoodItemAdapter +/- quantity and "$" total; minus at 0 stays 0 without notifying; the badge
     // follows CartManager/CartDatabase and a reopened list shows the stored quantity.
     @Test
@@ -400,6 +468,34 @@
         assertEquals("0", text(row(items, 0), R.id.order_menu_quantity));
         assertEquals(0, CartDatabase.getInstance().getCartCount());
         assertTrue(CartDatabase.getInstance().getItemsInCart().isEmpty());
+    }
+
+    // Rule: the badge adds up the quantities of different items, and an item taken back to 0 leaves
+    // the cart while the others stay.
+    @Test
+    public void badgeSumsQuantitiesOfDifferentItems() {
+        login();
+        click(trendingRow(0), R.id.order_plus_iv);
+        click(trendingRow(0), R.id.order_plus_iv);
+        click(trendingRow(1), R.id.order_plus_iv);
+        // Two Butter Chicken and one Samosa make two cart entries and a badge of 3, not 2.
+        assertEquals("3", badge());
+        assertEquals(2, CartDatabase.getInstance().getItemsInCart().size());
+        assertEquals(3, storedTotal());
+        assertEquals("2", text(trendingRow(0), R.id.order_menu_quantity));
+        assertEquals("1", text(trendingRow(1), R.id.order_menu_quantity));
+        // Taking Butter Chicken back to 0 drops its entry, and the badge falls to the Samosa's 1
+        // instead of hiding.
+        click(trendingRow(0), R.id.order_minus_iv);
+        click(trendingRow(0), R.id.order_minus_iv);
+        assertEquals("0", text(trendingRow(0), R.id.order_menu_quantity));
+        assertEquals("1", badge());
+        assertEquals(1, CartDatabase.getInstance().getItemsInCart().size());
+        assertEquals(1, CartDatabase.getInstance().getItemsInCart().get(0).getmQuantity());
+        // The last item taken out empties the cart and only then hides the badge.
+        click(trendingRow(1), R.id.order_minus_iv);
+        assertEquals("hidden", badge());
+        assertEquals(0, storedTotal());
     }
 
     // Rule: ItemModel survives the fragment-argument parcel round trip; null ids stay null.
